The IBAN check is only tested with one kind of bad IBAN: right layout, wrong last two digits. An IBAN with wrong check digits after the country code, or with a digit missing, should also be shown to be refused with the usual message, since clients mistype those too.

The comment in ibanCheckPassesAndFails says its two IBANs share a layout and differ only in their last two digits, 89 against 98. That proves the verdict does not rest on format alone, but it leaves the rest of the number untested. A server that validated only the domestic key at the end and ignored the two digits after FR would still satisfy that pair, and so would one that never meets a number of the wrong length. Both are ordinary typing mistakes on a bank details form.

I start from the accepted value, FR76 3000 6000 0112 3456 7890 189, and damage it in one way at a time. Under the standard mod 97 rule it leaves remainder 1, which is what a valid IBAN must leave. Changing 76 to 77 gives remainder 2, and dropping the final 9 gives remainder 64, so both must be refused. Today neither value is sent; with the new case each one must give a false Resultat and the message "L'IBAN saisi n'est pas valide.".

I prefer a separate test to more variables beside good and bad, because the comment there speaks of exactly two IBANs of equal layout and would become false. A small loop suits the two values, and passing the IBAN as the assertion message tells which one was wrongly accepted. The BIC stays the same throughout, so only the IBAN can explain a refusal. The class comment speaks of a bad IBAN in general, so I make it say which faults are covered.

One limit is worth stating: the short value already fails the checksum, so it does not prove that the server compares lengths. Adding a trailing 0 to the accepted value would keep remainder 1 and would test that, but whether the server looks at length still has to be checked, so I leave that case out. I also assume the server uses the same message for every invalid IBAN, which is probably so given its general wording.

@@ -4,7 +4,8 @@
  * carry its token. Each test posts or queries, takes the reference or verdict from the reply, then
  * reads back through GET calls. It checks the claim in the contract's list and its follow-up with
  * a PDF link, the quote turned into a contract and no longer found as a quote, and a false verdict
- * with an error message for a bad IBAN.
+ * with an error message for an IBAN whose last digits are wrong, whose check digits are wrong or
+ * which is one digit short.
  */
 package fr.evbelix.assurone_android.rest;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void ibanWithWrongCheckDigitsOrMissingDigitIsRefused() {
+        // Both come from a valid IBAN: the first has check digits 77 instead of 76, the second has
+        // lost its final 9.
+        String[] damaged = {
+                "FR77 3000 6000 0112 3456 7890 189",
+                "FR76 3000 6000 0112 3456 7890 18"
+        };
+        for (String iban : damaged) {
+            ResultatWS refused = rest.getRestService().getVerificationIbanBic("BQEXFRPPXXX", iban);
+            // The IBAN is the assertion message, so a failure names the value at fault.
+            assertFalse(iban, (Boolean) refused.getResultat());
+            assertEquals(iban, "L'IBAN saisi n'est pas valide.", refused.getErreur().getMsg());
+        }
+    }
+
+    @Test
     public void ibanCheckPassesAndFails() {
         // The two IBANs have the same layout and differ only in their last two digits, 89 against
         // 98, so the verdict cannot rest on length or format.
